The province rows of a freight template can end up meaningless. The province sheet offers every name for every row, so two rows can hold the same province with different fees, and a row with no province is saved as it stands. Opening the sheet before the names have loaded shows an empty list. Each row should have its own province. Offer only names no other row uses, refuse further empty rows once the free provinces are covered, and stop a save with a message when a row is blank or repeated. An early tap should lead to the sheet once names arrive.

The screen lets a shop build a freight template from rows, each meant to hold one province. The code never enforces that meaning. The sheet is filled by looping over the whole of provinceList, whichever row is being filled, and submitData hands mlist over exactly as it is. Its own comment says that this includes any row whose province was never picked.

Take three names, 北京, 上海 and 天津, with one row already on 北京 and a second one still blank. At present the sheet for the second row offers all three, so 北京 can be chosen again and the template then carries two rows for one province. What the server does with such a pair has to be checked, but whichever fee it prefers, the shop owner has no way to tell from this screen. With the rule in place the sheet for the second row offers 上海 and 天津 only.

The other gap is timing. provinceList starts empty and is filled only when the tag 0 request succeeds, so a tap before that opens a sheet with a title and no choices. If that request fails, every later tap gives the same empty sheet for as long as the screen lives, since picking never asks for the names again.

I want one rule to drive everything: a name is free for a row when no other row holds it. isTakenByOther answers that, and getFreeProvinces applies it to the loaded names. The row's own province has to stay in its own list, otherwise reopening the sheet on a row that holds 北京 would hide the current choice. That is why the comparison skips the row itself by identity.

Hiding used names is better than letting the user pick and then complaining, because the choice is right from the start. It is not enough alone, though. A stored template may already contain a repeated province, or a blank one, from an earlier save. So the save needs its own check over all rows, whatever route they came by.

checkProvinceRows runs after the name and default fee checks, which keeps the order of the existing messages. It stops at the first bad row, names it and scrolls to it. With rows 北京 and blank, the present code sends both; the new code shows 请选择第2行的省份 and sends nothing. With 北京 twice, it says that 北京 is repeated and scrolls to the first of the two. Silently dropping blank rows would be the other option, but a blank row may carry a fee the user has typed and simply forgotten to finish, so I prefer to ask.

Adding rows needs a limit too, or the user can create rows that can never be filled. Comparing the row count with the number of provinces looks tempting, but it goes wrong when a stored template has duplicates or a name that is no longer in the list. I compare the empty rows with the free names instead. With three provinces and rows 北京, 上海 and one blank, one name is free and one row is waiting for it, so another add is refused with a message. With only 北京 present, two names are free and no row is blank, so the add goes through. This relies on a fresh ProvincesBean having an empty province, which is probably so and is worth confirming.

Before the names are known there is nothing to compare with, so adding stays unrestricted. That can leave more blank rows than free names. Such a row gets a short message in place of an empty sheet when it is tapped, and the save check keeps it from going out, so the user ends up deleting it.

The two add handlers build and append a row in the same way today, so both go through addRow. It reports whether a row was appended, and AddData hides llBottom only in that case. The onAdd callback leaves llBottom alone, as it does now.

For the early tap, openPicker remembers the row, tells the user that the names are being fetched and sends the tag 0 request again. Asking again, and not just waiting for the first request, covers the case where that one has already failed. It can mean two requests in flight, which is harmless: the first success opens the sheet and clears the remembered row, and the second merely refreshes provinceList. I deliberately keep no loading flag, because a callback that never came would leave it stuck.

Remembering an index across that wait would be wrong. The position field holds an index, which is safe only while the sheet opens at once and covers the list. If the user taps the third row and then deletes the first while the names are loading, index 2 points at a different row or past the end. Keeping the ProvincesBean avoids this, so the field goes away and the sheet receives the row directly. If the deleted row is the waiting one, the delete handler clears waitingRow so that no sheet opens for a row that is gone.

The wait brings one more hazard: the user may leave the screen before the names arrive, and showing a dialog on a finished activity throws. dealProvinces therefore checks isFinishing and isDestroyed before it opens anything. It also stops with a message when the reply succeeds but brings no names. Going straight back into openPicker there would send the request again, and a server that keeps answering with an empty list would turn that into a loop.

Opening this screen is unaffected. The freight template list starts it through an Intent on the activity class, and neither the class nor AddData changes its name or signature. The request tags and the bean that is sent stay the same as well, so a template whose rows each have a distinct province is saved as before. What changes for the user is that an incomplete or repeated set of rows is now held back, including in an old template that is opened only to change its title.

A test should pin down the free names for a blank row, for a row that already holds a province and for a list with a repeated stored province. It should also cover adding at the limit and just below it, and a save with a blank row, with a repeated one and with no rows at all, which must still go through. For the wait, the cases that matter are names arriving after a tap, after the tapped row is deleted, after an earlier row is deleted, and after the screen is closed.

@@ -3,9 +3,11 @@
  * ProvinceFreightAdapter. initView wires the save button and the adapter callbacks that add rows,
  * delete rows and pick a province. initData sets the mode and, in edit mode, copies the passed
  * FreightModelBean into the form. It then asks for all province names with tag 0. Picking a
- * province stores the row index in position and opens a bottom sheet listing provinceList; the
- * choice is written into that row. Saving sends the template with mlist as its provinces under tag
- * 1. Success posts a freight refresh event and closes the screen.
+ * province opens a bottom sheet listing the names that no other row holds; the choice is written
+ * into that row. A pick made before the names are known asks for them again and opens the sheet
+ * once they arrive. Saving first checks that every row has a province of its own, then sends the
+ * template with mlist as its provinces under tag 1. Success posts a freight refresh event and
+ * closes the screen.
  */
 package com.dranobex.user.activity.shop;
 
@@ -66,10 +68,15 @@
     private List<ProvincesBean> mlist = new ArrayList<>();
     private ProvinceFreightAdapter adapter;
     /**
-     * Province names used by the picker. It starts empty and is replaced when the tag 0 request
-     * succeeds, so a picker opened earlier shows no choices.
+     * Province names used by the picker. It starts empty and is replaced when a tag 0 request
+     * brings names. While it is empty the picker stays closed and its row is kept in waitingRow.
      */
     private List<String> provinceList = new ArrayList<>();
+    /**
+     * The row whose picker was asked for before any names were known, or null. The picker opens for
+     * it when the names arrive, unless the row has been deleted by then.
+     */
+    private ProvincesBean waitingRow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,7 +96,10 @@
             public void deleteItemOnclick(int position, int id) {
                 // The row leaves the screen at once. llBottom reappears only when the last row has
                 // been removed.
-                mlist.remove(position);
+                // A deleted row must not get a picker when the province names arrive later.
+                if (mlist.remove(position) == waitingRow) {
+                    waitingRow = null;
+                }
                 adapter.notifyDataSetChanged();
                 if (mlist.size() == 0) {
                     llBottom.setVisibility(View.VISIBLE);
@@ -108,17 +118,14 @@
             @Override
             public void onAdd() {
                 hintKb();
-                ProvincesBean provincesBean = new ProvincesBean();
-                mlist.add(provincesBean);
-                adapter.notifyDataSetChanged();
+                addRow();
             }
 
             @Override
             public void selectProvince(int position) {
-                // The row index is stored in a field because the dialog's click handler runs later
-                // and needs it to know which row to update.
-                EditFreightModelAct.this.position = position;
-                showButtomDialog();
+                // The row itself is handed on, not its index, because rows above it may be deleted
+                // before the picker opens.
+                openPicker(mlist.get(position));
             }
         });
 
@@ -147,33 +154,105 @@
     }
 
     /**
-     * Public and takes a View so it can serve as a click handler. It adds an empty row and hides
+     * Public and takes a View so it can serve as a click handler. When a row can be added it hides
      * llBottom, which the delete handler shows again when the list becomes empty.
      */
     public void AddData(View view) {
         hintKb();
-        ProvincesBean provincesBean = new ProvincesBean();
-        mlist.add(provincesBean);
+        if (addRow()) {
+            llBottom.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Appends an empty row and returns true, unless the empty rows already there are enough to take
+     * every free province. Before the names are known the row is always added.
+     */
+    private boolean addRow() {
+        if (!provinceList.isEmpty() && countEmptyRows() >= getFreeProvinces(null).size()) {
+            StyleToastUtil.showToastShort("没有更多省份可以添加");
+            return false;
+        }
+        mlist.add(new ProvincesBean());
         adapter.notifyDataSetChanged();
-        llBottom.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * The index of the row whose province is being chosen, set by selectProvince just before the
-     * dialog opens.
-     */
-    private int position;
-
-    private void showButtomDialog() {
+        return true;
+    }
+
+    private int countEmptyRows() {
+        int count = 0;
+        for (ProvincesBean item : mlist) {
+            if (TextUtils.isEmpty(item.province)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row other than the given one holds this province. With null every row counts.
+     */
+    private boolean isTakenByOther(String province, ProvincesBean row) {
+        for (ProvincesBean item : mlist) {
+            if (item != row && TextUtils.equals(item.province, province)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names the given row may choose from, its own current province included.
+     */
+    private List<String> getFreeProvinces(ProvincesBean row) {
+        List<String> names = new ArrayList<>();
+        for (String item : provinceList) {
+            if (!isTakenByOther(item, row)) names.add(item);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the picker for a row. Without any names it asks for them again, since the first request
+     * may have failed, and leaves the opening to dealProvinces.
+     */
+    private void openPicker(ProvincesBean row) {
+        if (provinceList.isEmpty()) {
+            waitingRow = row;
+            StyleToastUtil.showToastShort("正在获取省份，请稍候");
+            ShopHttpUtils.getAllProvince(this, 0);
+            return;
+        }
+        List<String> names = getFreeProvinces(row);
+        if (names.isEmpty()) {
+            StyleToastUtil.showToastShort("没有可选的省份");
+            return;
+        }
+        showButtomDialog(row, names);
+    }
+
+    private void dealProvinces(List<String> names) {
+        if (names != null) provinceList = names;
+
+        ProvincesBean row = waitingRow;
+        waitingRow = null;
+        // The screen may have been left while the request was running, and no dialog can be shown
+        // then.
+        if (row == null || isFinishing() || isDestroyed()) return;
+
+        // openPicker would send the request again, so a reply without names ends here.
+        if (provinceList.isEmpty()) {
+            StyleToastUtil.showToastShort("没有可选的省份");
+            return;
+        }
+        openPicker(row);
+    }
+
+    private void showButtomDialog(final ProvincesBean row, List<String> names) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.view_bottom_dialog_2, null);
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.rtvTitleName)).setText("选择省份");
         // The names are wrapped in new StringListBean items each time the dialog opens, so the
-        // choices follow the latest provinceList.
+        // choices follow the names that are free for this row at that moment.
         final List<StringListBean> msList = new ArrayList<>();
-        for (String item : provinceList) {
+        for (String item : names) {
             msList.add(new StringListBean(item, 1));
         }
         final BottomAdapter adapter = new BottomAdapter(msList);
@@ -185,9 +264,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialog.dismiss();
 
-                // The parameter position is the index in the dialog list. The outer field with the
-                // same name is the index of the row being updated.
-                mlist.get(EditFreightModelAct.this.position).province = msList.get(position).name;
+                // position is the index in the dialog list, and row is the one the picker was
+                // opened for.
+                row.province = msList.get(position).name;
                 EditFreightModelAct.this.adapter.notifyDataSetChanged();
             }
         });
@@ -225,6 +304,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks that every row has a province and that no province is used twice. The first row that
+     * fails is named in a message and scrolled to.
+     */
+    private boolean checkProvinceRows() {
+        for (int i = 0; i < mlist.size(); i++) {
+            ProvincesBean row = mlist.get(i);
+            if (TextUtils.isEmpty(row.province)) {
+                StyleToastUtil.showToastShort("请选择第" + (i + 1) + "行的省份");
+                recyclerView.scrollToPosition(i);
+                return false;
+            }
+            if (isTakenByOther(row.province, row)) {
+                StyleToastUtil.showToastShort(row.province + "重复，请修改后再保存");
+                recyclerView.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitData() {
 
         // The request body is a new bean, and the id of the stored template is passed separately
@@ -241,7 +341,10 @@
             return;
         }
         freightModel.default_fee = tevFee.getContentText();
-        // Rows are sent exactly as they are, including any row whose province was never picked.
+        if (!checkProvinceRows()) {
+            return;
+        }
+        // Rows are sent exactly as they are once each of them has a province of its own.
         freightModel.provinces = mlist;
         if (isEdit) {
             ShopHttpUtils.editFreightModel(freightModelBean.id, freightModel, this, 1);
@@ -255,7 +358,7 @@
         // Tag 0 is the province lookup and tag 1 is the save. Any failure of either shows the
         // server message.
         if (resultInfo.isSucceed() && (int) o == 0) {
-            provinceList = ((ProvinceResult) resultInfo).data;
+            dealProvinces(((ProvinceResult) resultInfo).data);
         } else if (resultInfo.isSucceed() && (int) o == 1) {
 
             UpdateEvent updateEvent = new UpdateEvent();
